When voice attachments fail to play there is almost nothing to go on in the logs. The player never hears about MediaPlayer's own error and info callbacks, so a decoding or network error just looks like an ordinary completion, followed by a confusing "cannot reprepare" warning. Some lines are also wrong or noisy. A failed pause is logged as a failed stop. Every 100 ms progress tick writes an info line. A quick update that cannot read the player fails without a trace. The logs should show why playback ended, what was prepared, and which requests were refused.

All MediaPlayer work in this class except isPlaying is posted to one HandlerThread, and each valid message gets an info line, "Handling <action> : <obj> arg:<arg1>", before the switch. That line is useful for PLAY_URI, PAUSE, STOP and SEEK_TO, because those are rare and come from the user. UPDATE_PROGRESS is different. mProgressUpdate reposts itself every 100 ms and queues an UPDATE_PROGRESS each time, so while anything plays the log gets about ten identical "Handling UPDATE_PROGRESS : null arg:0" lines a second. Those ticks bury the lines that matter. I want the handling line to skip that one action and stay exactly as it is for every other action.

The bigger gap is that the player only registers an OnBufferingUpdateListener and an OnCompletionListener. MediaPlayer reports trouble during playback or streaming through OnErrorListener, and reports stalls and buffering through OnInfoListener. Neither is set. When no error listener is set, the platform treats the error as unhandled and calls the completion listener. Here that queues MEDIA_COMPLETED. The handler then tries seekTo(0), stop() and prepare() on a player that is in the Error state. That probably throws, so the only trace is "Cannot reprepare completed media: ..." and mFailedToResetMedia being set. Someone reading the log would conclude that the rewind logic is broken, when the real cause was a server or decoder error that was never logged.

I will have the class implement MediaPlayer.OnErrorListener and MediaPlayer.OnInfoListener, and register both in the constructor next to the existing listeners. The key detail is the return value of onError. If it returns true, the platform considers the error handled and does not call onCompletion. That would change the flow: no MEDIA_COMPLETED, no removeCallbacks on mProgressUpdate, and no onStopped to listeners. The ticks would keep running against a broken player. This change is for diagnostics only, so onError returns false. The completion path then runs as before, now preceded by a line that explains it. onInfo also returns false. The platform does not act on that value, and false is the honest answer because nothing is handled.

The error and info codes are plain ints, and a bare number means little to whoever reads the log later. I'll add two small private static helpers that map the codes the platform documents to short names. For errors these are MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK and MEDIA_ERROR_UNKNOWN. For info they are the buffering start and end codes and MEDIA_INFO_NOT_SEEKABLE. Anything else maps to "UNRECOGNISED". The raw what and extra values are always logged as well, so nothing is lost when a vendor code turns up. Each line also carries mMediaLocation so it can be tied to a track. These callbacks run on the player's callback thread, not the handler thread. Reading mMediaLocation there is no different from what isPlaying already does from the caller's thread, and it is only used in a log string.

For example, suppose a stream dies and the platform calls back with MEDIA_ERROR_SERVER_DIED and extra 0. Today the log shows "Handling MEDIA_COMPLETED : null arg:0", then probably "Cannot reprepare completed media: java.lang.IllegalStateException". After the change, the first line is "MediaPlayer error SERVER_DIED (what=..., extra=0) for <uri>", and the same two lines follow, because onError returns false and completion still fires.

Then there are the small inaccuracies. The PAUSE branch's catch logs "Cannot stop player: ", the same text as the STOP branch. So a failed pause and a failed stop cannot be told apart. The PAUSE text becomes "Cannot pause player: ". STOP keeps its message. Nothing else reads these strings. They only go to the log.

QUICK_UPDATE catches IllegalStateException and does nothing, only leaving a comment about the player occasionally saying the media is not initialised. The listeners then get whatever position and duration were read before the throw, with isPlaying still false, so the UI shows paused. That fallback is deliberate and stays. But when a user asks why a row showed paused at zero, there is no record that the read failed. I'll add a warning in that catch that names the current media location, says the state is being reported as paused, and includes the exception. I'm not changing what listeners receive.

On the preparation side, prepareUriForPlay already logs its entry with the uri and logs failures through its catch. What it never records is the successful result. Nothing says which cached file backs a glow attachment from the cache, or what duration the player reported once prepared. The cache branch gets a debug line with the absolute path and file.length(). That method never throws, and it returns 0 for a missing file, so it cannot turn a working load into an error. After mPlayer.prepare(), an info line logs the uri and mPlayer.getDuration(). In the Prepared state getDuration is a legal call, so it cannot throw into the catch and turn a good load into a fatal onError for listeners. For a stream whose length is unknown, the platform may report a value that is not a real length. I'll say so in a short comment so nobody reads a negative number as a bug in this class.

Take a cached attachment whose file is 48000 bytes and whose track is 120000 ms. Today the log reads "prepareUriForPlay: <uri>" and then nothing until the first progress tick. Afterwards it also reads "prepareUriForPlay: using cached attachment <path> (48000 bytes)" and "Prepared <uri> : duration 120000 ms". Together with the SEEK_TO arithmetic the code already documents, a seek to 500 can then be checked against a known 120000 ms duration, giving 60000 ms, without guessing.

I considered other places. Logging in onBufferingUpdate is tempting, but it fires very often for streams and would bring back the same noise I'm removing from the progress ticks. The buffering start and end info codes already cover the interesting moments. I also won't log the glow credentials or headers. The existing fallback already logs the resolved uri string, and header values have no place in a log.

Callers see no difference. AudioPlayerView registers as a listener and calls play, pause, seekTo, setSpeakerphoneOn and isPlaying. It gets the same callbacks in the same order, because the new listeners return false and the handler changes only add or alter log lines. The class keeps its public name and methods. Implementing two more platform interfaces adds public onError and onInfo methods, but nothing outside calls them.

For tests, the useful checks are behavioural rather than about log text. A test should assert that onError returns false, so an error still leads to MEDIA_COMPLETED and the progress ticks being removed, and that onInfo returns false. It should also check that the constructor installs both listeners on the player. It can confirm that a PAUSE message still calls onPaused, and that a QUICK_UPDATE against an unprepared player still reports paused to the listener instead of throwing. If the logging facade can be captured, it should also confirm that UPDATE_PROGRESS produces no handling line while PAUSE still does.

@@ -29,7 +29,7 @@
  * HandlerThread and never on the caller's thread. isPlaying() is the one exception.
  */
 public class AttachmentPlayerSingleton implements Handler.Callback, MediaPlayer.OnCompletionListener,
-		MediaPlayer.OnBufferingUpdateListener {
+		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
 	public static final String LOG_TAG = "AttachmentPlayerSingleton";
 	private static AttachmentPlayerSingleton instance;
 	private Handler mHandler;
@@ -103,6 +103,9 @@
 		mPlayer = new MediaPlayer();
 		mPlayer.setOnBufferingUpdateListener(this);
 		mPlayer.setOnCompletionListener(this);
+		// Error and info callbacks are only logged; see onError for why completion still follows.
+		mPlayer.setOnErrorListener(this);
+		mPlayer.setOnInfoListener(this);
 		// Cached once so handleMessage can turn Message.what back into an action without copying
 		// values() on each message.
 		mActions = MediaPlayerAction.values();
@@ -237,7 +240,10 @@
 		} else if (message.obj != null && !(message.obj instanceof String) && !(message.obj instanceof Uri)) {
 			Log.w(LOG_TAG, "Message contained an object but it wasn't expected: " + message.obj);
 		} else {
-			Log.i(LOG_TAG, "Handling " + mActions[message.what].name() + " : " + message.obj + " arg:" + message.arg1);
+			// UPDATE_PROGRESS arrives every 100 ms while playing, so it is not logged tick by tick.
+			if (mActions[message.what] != MediaPlayerAction.UPDATE_PROGRESS) {
+				Log.i(LOG_TAG, "Handling " + mActions[message.what].name() + " : " + message.obj + " arg:" + message.arg1);
+			}
 			status = true;
 			List<AttachmentPlayerListener> listeners = getListenerList();
 			switch (mActions[message.what]) {
@@ -271,7 +277,7 @@
 						listener.onPaused(mPlayer.getCurrentPosition(), mPlayer.getDuration());
 					}
 				} catch (IllegalStateException e) {
-					Log.e(LOG_TAG, "Cannot stop player: " + e);
+					Log.e(LOG_TAG, "Cannot pause player: " + e);
 				}
 				break;
 			case STOP:
@@ -322,6 +328,8 @@
 					} catch (IllegalStateException e) {
 						// occasionally media player will say "the media is not initialized"
 						// Catch it so the attachment player doesn't die.
+						Log.w(LOG_TAG, "Quick update could not read player state for " + mMediaLocation
+								+ ", reporting it as paused: " + e);
 					}
 					for (AttachmentPlayerListener listener : listeners) {
 						if (isPlaying)
@@ -425,6 +433,8 @@
 			} else {
 				// Not a known scheme, so probably a glow attachment that's in the cache
 				File file = openGlowAttachmentFromCache(uri.toString());
+				Log.d(LOG_TAG, "prepareUriForPlay: using cached attachment " + file.getAbsolutePath() + " ("
+						+ file.length() + " bytes)");
 				FileInputStream fis = new FileInputStream(file.getAbsolutePath());
 				mPlayer.setDataSource(fis.getFD());
 			}
@@ -432,6 +442,8 @@
 			// prepare() blocks until the source is ready, including for network streams, which is
 			// why it runs on the handler thread.
 			mPlayer.prepare();
+			// getDuration() is legal once prepared; a stream of unknown length may not report a real value.
+			Log.i(LOG_TAG, "Prepared " + uri + " : duration " + mPlayer.getDuration() + " ms");
 			for (AttachmentPlayerListener listener : listeners) {
 				listener.onInitialised();
 			}
@@ -486,4 +498,48 @@
 		// is handled in order with the other actions.
 		mHandler.sendMessage(Message.obtain(mHandler, MediaPlayerAction.MEDIA_COMPLETED.ordinal()));
 	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Runs on the player's callback thread and only logs. Returning false leaves the error
+		// unhandled, so the player still calls onCompletion and MEDIA_COMPLETED is queued as before.
+		Log.e(LOG_TAG, "MediaPlayer error " + describeError(what) + " (what=" + what + ", extra=" + extra + ") for "
+				+ mMediaLocation);
+		return false;
+	}
+
+	@Override
+	public boolean onInfo(MediaPlayer mp, int what, int extra) {
+		Log.i(LOG_TAG, "MediaPlayer info " + describeInfo(what) + " (what=" + what + ", extra=" + extra + ") for "
+				+ mMediaLocation);
+		return false;
+	}
+
+	/** Readable name for a MediaPlayer error code, for the log only */
+	private static String describeError(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "SERVER_DIED";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "UNKNOWN";
+		default:
+			return "UNRECOGNISED";
+		}
+	}
+
+	/** Readable name for a MediaPlayer info code, for the log only */
+	private static String describeInfo(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+			return "BUFFERING_START";
+		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+			return "BUFFERING_END";
+		case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+			return "NOT_SEEKABLE";
+		default:
+			return "UNRECOGNISED";
+		}
+	}
 }
